The account manager spells out the same things more than once. Looking up an account by name and looking up the own-site account by user name each carry their own copy of the same walk over the list. The "account.N." key layout of the account file is written out by hand three times across saving and loading, once in a slightly different form. A later change to either could easily update one copy and miss the others, silently breaking lookups or making saved accounts unreadable. Each of these should exist once, and results and the file format must stay exactly as they are.

Today `findAccount` and `findMileNixAccountByUserName` are two copies of one loop. Each takes an `Enumeration` from `accounts.elements()`, pulls each `AccountProfile`, tests it and returns the first hit, or null once the list runs out. Only the test differs: `ap.getName().equals(name)` in one, and `ap.isMyjalbum() && ap.getFtpUser().equalsIgnoreCase(userName)` in the other. Any future lookup, say by server or by type, would likely copy the loop a third time.

I want one private method that walks the list in order and returns the first account that a `java.util.function.Predicate<AccountProfile>` accepts, or null. The two public finders then shrink to one line each and pass a lambda. The file already relies on Java 8 through `java.util.Base64`, so lambdas and `Predicate` are usable here. The method parameters `name` and `userName` are never reassigned, so the lambdas can capture them. I keep walking with the `Enumeration` rather than switching to a stream or an index loop. That way the order is the same, the first match still wins, and a null name or ftp user on an account still throws in the same spot. `findCurrentAccount` goes through `findAccount` and keeps its fallback to `accounts.get(0)`. Callers like the share panel, the main frame, the collaboration and upload beans get exactly what they get now.

The second duplication is the property key layout. `save` writes `"account." + i + '.' + e.getKey()`. `load` tests `"account." + i + ".name"` as its loop condition and then builds `"account." + i + '.'` again as its prefix. The loop condition folds the dot into the literal, so it already looks different from the other two copies. If someone changes the prefix in one place, saving and loading would no longer agree, and every saved account would be quietly skipped on the next start. A small static helper that returns the prefix for an index fixes this. `save` puts `keyPrefix(i) + e.getKey()`, and `load` tests `keyPrefix(i) + "name"` and takes `keyPrefix(i)` as its prefix. I place it next to the lookup helper as the other private piece of account bookkeeping.

I considered one shared helper that would both flatten and unflatten a whole account. But `save` and `load` handle errors very differently. `save` turns a bean failure into a `RuntimeException`, while `load` logs a warning and skips the account. Merging them would mean choosing one policy or threading a flag through, and that changes behaviour. Sharing only the key prefix removes the actual drift risk and leaves both error paths as they are.

The stored format must not change, because existing files on users' disks rest on it. For index 2 and key `ftpUser`, the present code writes `account.2.ftpUser`. The helper gives `account.2.` plus `ftpUser`, which is the same string. On load, the condition for index 0 is `account.0.name` before and after, so the loop still stops at the first missing index. The substring cut by `prefix.length()` still strips exactly `account.0.`.

For lookups, take two accounts named "Other" and "Site". With today's code, `findAccount("Site")` skips the first, matches the second and returns it. With the predicate it does the same, and `findAccount("Missing")` returns null in both versions. Say a non-own-site account has ftp user "anna" and an own-site account has "Anna". `findMileNixAccountByUserName("ANNA")` returns the second account in both versions, because the first account still fails the `isMyjalbum()` check.

The only new import is `java.util.function.Predicate`. `Enumeration` is still used inside the shared lookup, so its import stays. No public name changes, the list model and listeners are untouched, and `save` still fires `fireAccountListUpdated` once.

A test should write two or three accounts through `addAccount` and read the properties file back. It should check that the keys are still `account.0.name`, `account.1.name` and so on. A fresh manager loading that file should yield the same accounts in the same order. It should also pin down that `findAccount` returns the first account with a matching name and null for an unknown one. And `findMileNixAccountByUserName` should ignore case but still skip accounts that are not on the program's own site.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import javax.swing.DefaultListModel;
 
@@ -81,24 +82,33 @@
 	}
 
 	public AccountProfile findAccount(String name) {
+		return findFirst(ap -> ap.getName().equals(name));
+	}
+
+	/**
+	 * The account on the program's own album site of the given user, or null
+	 */
+	public AccountProfile findMileNixAccountByUserName(String userName) {
+		return findFirst(ap -> ap.isMyjalbum() && ap.getFtpUser().equalsIgnoreCase(userName));
+	}
+
+	/**
+	 * The first account in list order that passes the test, or null
+	 */
+	private AccountProfile findFirst(Predicate<AccountProfile> test) {
 		for (Enumeration<AccountProfile> e = accounts.elements(); e.hasMoreElements();) {
 			AccountProfile ap = e.nextElement();
-			if (ap.getName().equals(name))
+			if (test.test(ap))
 				return ap;
 		}
 		return null;
 	}
 
 	/**
-	 * The account on the program's own album site of the given user, or null
+	 * The prefix of the account file keys holding the properties of the account at the given index
 	 */
-	public AccountProfile findMileNixAccountByUserName(String userName) {
-		for (Enumeration<AccountProfile> e = accounts.elements(); e.hasMoreElements();) {
-			AccountProfile ap = e.nextElement();
-			if (ap.isMyjalbum() && ap.getFtpUser().equalsIgnoreCase(userName))
-				return ap;
-		}
-		return null;
+	private static String keyPrefix(int index) {
+		return "account." + index + '.';
 	}
 
 	public void addAccount(AccountProfile ap) {
@@ -126,7 +136,7 @@
 				Properties p = BeanBinder.getProperties(accounts.get(i));
 				p.remove("class");
 				for (Map.Entry<Object, Object> e : p.entrySet())
-					props.put("account." + i + '.' + e.getKey(), e.getValue().toString());
+					props.put(keyPrefix(i) + e.getKey(), e.getValue().toString());
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
 			}
@@ -149,8 +159,8 @@
 			MileNix.logger.warning("Can't read accounts from " + accountsFile + ": " + ex);
 			return;
 		}
-		for (int i = 0; props.containsKey("account." + i + ".name"); i++) {
-			String prefix = "account." + i + '.';
+		for (int i = 0; props.containsKey(keyPrefix(i) + "name"); i++) {
+			String prefix = keyPrefix(i);
 			Properties p = new Properties();
 			for (String key : props.stringPropertyNames())
 				if (key.startsWith(prefix))
